The two ellipsize methods choose their line cuts badly in a few cases. A cut last line can come out one character wider than the room kept for it, so the dots may run past the given width. A word that exactly fills a line is pushed to the next one, which can cost text that would have fitted. A single remaining character wider than the line throws an exception. Every cut line should hold as much as really fits, with at least one character per line, and dots or a line break should follow only when text is left over. Both methods should obey the same rule.

Both ellipsize methods find the end of a line by measuring ever longer prefixes of the remaining text and stopping at the first one that reaches a limit. What happens at that point depends on the line. Before the last line, a prefix that passes the width is shortened by one character. On the last line the prefix is taken as it stands, even when it is already past the limit. That asymmetry is the root of the overflow.

The last-line limit is width - c, and in customEllipsize c is the width of the dots plus customOffsetWidth. That subtraction is there to keep room for the dots. Taking the first prefix with a width of at least width - c gives part of that room away again, because such a prefix is normally a little wider than the limit. A generous offset hides the excess, but an offset of zero does not.

To put numbers on it, I assume a paint where each character is 10 pixels wide and the dots are 18. An unbroken word of 30 characters, a width of 200, one line and an offset of 0 give a limit of 182. The present loop stops at 19 characters, since 190 is the first width to reach 182. There is no space to move back to, so the line is 190 plus 18, or 208 pixels in a 200 pixel box.

Under the new rule the same input stops at the longest prefix that does not pass 182, which is 18 characters at 180 pixels. With the dots that makes 198, inside the box. customEllipsizeWithoutDots has the same flaw on a smaller scale: with a width of 205 and no offset it keeps 21 characters at 210 pixels, where 20 characters at 200 are the most that fit.

The second problem is the exact fit. When a prefix is precisely as wide as the line, the loop stops there and does not shorten it, which is right so far. But the code then looks for the last space inside that piece and moves the cut back to it, without checking whether the piece already ends at the end of a word. A word that fits perfectly is therefore thrown to the next line.

Take "Main Street North" with a width of 110, two lines and an offset of 0, again at 10 pixels per character and with a trailing space adding nothing to the bounds. The loop stops at "Main Street", exactly 110 wide, finds the space at index 4 and keeps only "Main". The rest, "Street North", is 120 wide and has to be cut on the last line against a limit of 92. It ends as "Street" followed by the dots, and "North" is lost although the whole name fits on two lines.

With the new search, "Main Street" fits, the prefix with the trailing space fits as well, and the one ending in "N" at 130 does not. The cut then moves back to the space at index 11, so the first line is "Main Street". The rest is "North", 50 pixels wide, which goes on the second line whole. The result is "Main Street", a line break and "North", with no dots.

The third problem is a crash. The loop runs from 1 while j is below remaining.length(), so for a single character it never runs and substrhead stays 0. The next thing evaluated is temp.charAt(substrhead - 1) on an empty string, which throws a StringIndexOutOfBoundsException. One glyph wider than the view is enough to get there, and so is a narrow view that peels off one character per line until one is left.

All three faults sit in the choice of the cut, and that choice is written out twice with identical conditions. Fixing each copy in place would work, but it would leave two loops with several exits each that must be kept in step. I prefer to move the choice into one private method, findCut, which takes the paint, the text and the limit. Each caller then only decides the limit: width - c on the last line and width on the others.

I considered going further and turning one public method into a call of the other with an empty tag. They differ in how c is computed and in what is appended after the last line, so this would need a third method with more parameters. The cut is the part that is subtle and wrong, while the outer loops are short once it is gone. Leaving them where they are keeps both signatures and the order of the remaining steps easy to compare.

Inside findCut the count starts at 1, so a line always makes progress even if its first character is too wide. The search stops before the full length because the method is called only when the whole text did not fit, and that also caps the result at one less than the length if a negative offset makes the last-line limit larger than the width. The comma rule stays: a piece that ends with a comma is not moved back. For the space I search from the cut position itself, so a space directly after the piece counts as a word end even with a font where a trailing space widens the bounds.

Allowing a lone character to be consumed creates a state the loops do not have to handle now: nothing remains after the cut. Without a check, customEllipsize would put dots behind a complete text on the last line, and an earlier line would get a line break with nothing after it. Both loops therefore leave as soon as the trimmed rest is empty. For "W" at 15 pixels in a width of 10 the answer becomes plain "W" instead of an exception. An empty text with a negative width still throws, as it does today, and I leave that alone because no cut can make sense there.

Callers of these two methods will see some labels change: a last line may be one character shorter, and a line may keep a word it used to lose. That is the point of the work, but any caller that picked a large offset to compensate for the overshoot may now have more slack than it needs, which still has to be checked. The arrival header widget compares getTextWidth with the width of its view, and SARWidget and SpeedLimitsWidget use resizeBitmap; neither of those methods depends on how a line is cut.

A test should use a paint with fixed widths, probably a TextPaint subclass that overrides getTextBounds, so that the numbers do not hang on a font. It should pin the unbroken 30-character word at 18 characters plus dots, the two-line "Main Street North" without dots, and the single wide character coming back unchanged from both methods. "AB" at 15 pixels per character in a width of 10 with three lines should give "A", a line break and "B". A piece ending in a comma and an ordinary cut between two words are worth covering too, since those rules are meant to survive the move.

@@ -16,7 +16,8 @@
 
     /**
      * Returns the lines joined by "\n". The loop stops early once the remaining text fits on one
-     * line.
+     * line or none is left. A cut last line leaves room for the dots and the offset, unless not
+     * even one character fits beside them.
      */
     public static String customEllipsize(TextView tv, String text, int width, int line, int customOffsetWidth) {
 
@@ -27,7 +28,6 @@
 
         Rect bounds = new Rect();
         tp.getTextBounds(tag, 0, tag.length(), bounds);
-        int substrhead = 0;
         // On the last line the limit is shrunk by the dots width plus the offset. For example, a
         // width of 200, dots of 18 and an offset of 10 give a limit of 172.
         int c = bounds.width() + customOffsetWidth;
@@ -40,43 +40,14 @@
                 result += remaining;
                 break;
             }
-            substrhead = 0;
-            // This finds the first prefix length that reaches the limit, one shorter if it passes the
-            // limit on a line before the last. If none does, it uses the length minus one.
-            for (int j = 1; j < remaining.length(); j++) {
-                tp.getTextBounds(remaining, 0, j, bounds);
-                // On the last line the cut is the first prefix that reaches the shrunk limit, and
-                // it is not shortened by one.
-                if (i == line - 1) {
-                    if (bounds.width() >= width - c) {
-                        substrhead = j;
-                        j = remaining.length();
-                        continue;
-                    }
-                    if (j == remaining.length() - 1) {
-                        substrhead = remaining.length() - 1;
-                    }
-                    continue;
-                }
-                if (bounds.width() >= width) {
-                    substrhead = bounds.width() > width && j > 1 ? j - 1 : j;
-                    j = remaining.length();
-                    continue;
-                }
-                if (j == remaining.length() - 1) {
-                    substrhead = remaining.length() - 1;
-                }
-            }
-            String temp = remaining.substring(0, substrhead);
-            int tempIndexOf = 0;
-            // The cut moves back to the last space unless the cut piece ends with a comma or has
-            // no space after index 0. For example, "Main Street No" becomes "Main Street".
-            if (temp.charAt(substrhead - 1) != ',' && (tempIndexOf = temp.lastIndexOf(" ")) > 0) {
-                substrhead = tempIndexOf;
-            }
+            // The last line keeps room for the dots, the others may use the whole width.
+            int substrhead = findCut(tp, remaining, i == line - 1 ? width - c : width);
             result += remaining.substring(0, substrhead).trim();
             // The rest is trimmed so the next line does not begin with the space at the cut.
             remaining = remaining.substring(substrhead, remaining.length()).trim();
+            // With nothing left there is neither a next line nor dropped text to mark.
+            if (remaining.length() == 0)
+                break;
 
             if (i == line - 1)
                 result += tag;
@@ -98,7 +69,6 @@
         String result = "";
 
         Rect bounds = new Rect();
-        int substrhead = 0;
         int c = customOffsetWidth;
 
         for (int i = 0; i < line; i++) {
@@ -108,42 +78,45 @@
                 result += remaining;
                 break;
             }
-            substrhead = 0;
-            for (int j = 1; j < remaining.length(); j++) {
-                tp.getTextBounds(remaining, 0, j, bounds);
-                if (i == line - 1) {
-                    if (bounds.width() >= width - c) {
-                        substrhead = j;
-                        j = remaining.length();
-                        continue;
-                    }
-                    if (j == remaining.length() - 1) {
-                        substrhead = remaining.length() - 1;
-                    }
-                    continue;
-                }
-                if (bounds.width() >= width) {
-                    substrhead = bounds.width() > width && j > 1 ? j - 1 : j;
-                    j = remaining.length();
-                    continue;
-                }
-                if (j == remaining.length() - 1) {
-                    substrhead = remaining.length() - 1;
-                }
-            }
-            String temp = remaining.substring(0, substrhead);
-            int tempIndexOf = 0;
-            if (temp.charAt(substrhead - 1) != ',' && (tempIndexOf = temp.lastIndexOf(" ")) > 0) {
-                substrhead = tempIndexOf;
-            }
+            int substrhead = findCut(tp, remaining, i == line - 1 ? width - c : width);
             result += remaining.substring(0, substrhead).trim();
             remaining = remaining.substring(substrhead, remaining.length()).trim();
+            if (remaining.length() == 0)
+                break;
 
             // A newline separates lines but never follows the last one.
             if (i < line - 1)
                 result += "\n";
         }
         return result;
+    }
+
+    /**
+     * Returns how many characters of the text go on a line of limit pixels when the text as a whole
+     * is too wide. The count is at least one, so every line makes progress even when the first
+     * character alone is wider than the limit.
+     */
+    private static int findCut(TextPaint tp, String text, int limit) {
+        Rect bounds = new Rect();
+        int cut = 1;
+        // This finds the longest prefix that stays within the limit. A prefix exactly as wide as
+        // the limit still fits.
+        for (int j = 2; j < text.length(); j++) {
+            tp.getTextBounds(text, 0, j, bounds);
+            if (bounds.width() > limit) {
+                break;
+            }
+            cut = j;
+        }
+        // A piece that ends with a comma is not cut back any further.
+        if (text.charAt(cut - 1) == ',') {
+            return cut;
+        }
+        // The cut moves back to the last space after index 0, if there is one. For example,
+        // "Main Street No" becomes "Main Street". A space right at the cut counts too, so a word
+        // that ends there stays whole.
+        int space = text.lastIndexOf(' ', cut);
+        return space > 0 ? space : cut;
     }
 
     /**
